The live classes screen asks the server for its list only when its view is created. A student who opens a class, or leaves the app, and comes back an hour later still sees the old list, although live classes start and end by the clock.

When the screen comes back into view and its list was requested a minute or more ago, it should load the list again behind the usual loading dialog. Shorter absences should cause no request. The student should keep their place in the list, and if no classes remain, the old rows should go.

The only request for live classes sits in onCreateView, right after the two log calls: it shows progressDialog, calls live_class_details with the connection key, the user id and the batch id, and enqueues a LiveLectureResponseCallback. Nothing there is tied to the screen becoming visible again. When another activity covers this one, or the app goes to the background, the fragment is stopped and started but its view normally survives, so onCreateView does not run and the rows stay as they were. For a list whose entries depend on the time of day, that is the wrong moment to stop asking.

The natural hook is onStart, because it runs both on first display and on every return. I prefer it to onResume, which also fires after short interruptions that merely pause the activity while the list is still visible. A timer that polls while the screen is open is the other candidate, but each request brings up the loading dialog, and a dialog appearing every minute over a list someone is reading is worse than a slightly old list.

Since onStart also follows onCreateView directly, it must not send a second request on first display. I record the moment of each request in requestedAt and reload only when at least RELOAD_AFTER_MS, 60,000 milliseconds, has gone by. That one comparison covers the first start, a quick trip away and a view rebuilt after being destroyed, with no separate flag. I measure from the request and not from the moment of leaving, so someone who reads the list for two hours and steps out for ten seconds still gets a fresh one. The clock is SystemClock.elapsedRealtime, which counts device sleep and ignores changes to the wall clock.

Take a first request at 10,000 on that clock. A return at 50,000 gives a difference of 40,000, so no request goes out, just as today. A return at 3,610,000 gives 3,600,000: today the hour-old rows remain, while with the new check the dialog appears and a second live_class_details call is made. A return at exactly 70,000 gives 60,000, which is not below the limit, so it reloads as well.

The reply needs care, because the callback was written for a view without rows. I know that it stores the data in liveDataList, creates a new LiveClassesAdapter, and gives the RecyclerView a new LinearLayoutManager. On a reload that throws the student back to the top. So before reloading I save the state of the current layout manager, and once the new list is in place I restore it into the new one. Using the layout manager's own saved state carries the partial scroll offset too, which a bare position would lose. It is an index and not a class identity, so if a class is inserted above, the view shifts by one row; I accept that.

The other trap is an empty reply. The callback makes noRecordLayout visible when the list has fewer than one entry, and it probably leaves the existing adapter attached in that case. On a first load there is nothing underneath, but on a reload the old rows could stay next to the empty message. Setting the adapter to null when the new list is empty removes them, and does no harm if the callback already replaced the adapter. I do not want to clear the rows before the request instead, because a failed reload would then leave a blank screen where a usable list had been.

The fragment gets no direct signal that a reply has been handled, so I watch the root view's layout: attaching an adapter, or turning the empty message from gone to visible, requests one. The work is posted, since changing the list in the middle of a layout pass is unsafe. settledList remembers which list has been dealt with, so ordinary layouts do nothing, and a null or unchanged liveDataList is ignored. The price is that the top of the list may show for one frame before the place is restored.

If a request fails and liveDataList is untouched, the old rows and the saved state simply remain, and the next return after a minute tries again. If the view is stopped while a slow request is still open, a second one may go out; each reply replaces the list as a whole, so the order does little damage. The batch id has to outlive onCreateView for all this, so it becomes a field, and a missing key still passes null to the request.

A test should pin the limit with a controlled clock: no second request just under a minute, one at a minute. It should also scroll a long list, reload it and check the first visible row, then answer a reload with an empty list and check that the RecyclerView shows no rows. The first display must still produce exactly one request. The header comment describes a single request and calls all the fields public, so it has to be corrected too.

@@ -1,12 +1,15 @@
 /*
  * Lists the live classes of one batch. onCreateView reads the batch id from the "batchId" argument
  * and the connection key and user id from the session. It then shows the loading dialog and
- * enqueues a live class details request handled by LiveLectureResponseCallback. The fields are
+ * enqueues a live class details request handled by LiveLectureResponseCallback. onStart repeats
+ * the request when the last one is a minute old or more. The fields the callback works on are
  * public, and this class never assigns liveDataList or adapter itself.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
     public LinearLayout noRecordLayout;
     public LiveClassesAdapter adapter;
     public RecyclerView recyclerView;
+
+    // Age of the last request from which a return to the screen loads the list again.
+    private static final long RELOAD_AFTER_MS = 60_000L;
+
+    private String batchId;
+    private long requestedAt;
+    // Scroll state from before a reload, until the new list has taken it over.
+    private Parcelable keptListState;
+    // The last liveDataList that settleList() has dealt with.
+    private List<LiveData> settledList;
+
     public LiveClassesFragment() { }
 
 
@@ -55,7 +69,7 @@
         Bundle args = getArguments();
         // The fragment must be created with an arguments Bundle; a missing "batchId" key yields
         // null, which is passed on to the request as it is.
-        String batch_id = args.getString("batchId");
+        batchId = args.getString("batchId");
 
         recyclerView = (RecyclerView) root.findViewById(R.id.pdfs);
         // Tells RecyclerView that its own size does not change with adapter contents, so content
@@ -63,17 +77,53 @@
         recyclerView.setHasFixedSize(true);
 
         Log.e("USER_ID", "" + userData.get("user_id"));
-        Log.e("bachid", "" + batch_id);
+        Log.e("bachid", "" + batchId);
 
+        // Showing a reply lays the view out again. The list is settled after that layout pass,
+        // not during it.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> recyclerView.post(this::settleList));
+
+        loadLiveClasses();
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs right after onCreateView(), when the request is still fresh.
+        if (SystemClock.elapsedRealtime() - requestedAt < RELOAD_AFTER_MS) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            keptListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        loadLiveClasses();
+    }
+
+    private void loadLiveClasses() {
+        requestedAt = SystemClock.elapsedRealtime();
         // The dialog is shown before the request is enqueued. It is dismissed later, either by the
         // callback or by onDestroyView().
         progressDialog.show();
         ApiClient.getApi()
-                .live_class_details(userData.get("connection_key"), userData.get("user_id"), batch_id)
+                .live_class_details(userData.get("connection_key"), userData.get("user_id"), batchId)
                 .enqueue(new LiveLectureResponseCallback(this));
+    }
 
-
-        return root;
+    // Finishes a newly arrived list: drops old rows if it is empty, else returns to the kept place.
+    private void settleList() {
+        if (liveDataList == null || liveDataList == settledList) {
+            return;
+        }
+        settledList = liveDataList;
+        if (liveDataList.isEmpty()) {
+            recyclerView.setAdapter(null);
+        } else if (keptListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(keptListState);
+        }
+        keptListState = null;
     }
 
     @Override
